The order list only recovers cleanly when the request itself fails. If the server answers with any code other than "1" while loading a later page, the page number stays advanced. The load-more footer is never told the load failed, so the next scroll silently skips that page. A body that parses to nothing, or a success reply without an order list, ends in a null dereference instead of a clear outcome. A failure reply with no message shows an empty toast. Every failed load should recover the same way and always tell the user something readable.

When the request fails at the transport level, `onError` stops the refresh spinner and turns load-more back on. For any page after the first it also moves `page` back to `currentPage - 1` and calls `loadMoreFail()`, so the next load-more asks for the same page again. `onSuccess` has no equivalent. It re-enables load-more and stops the spinner, then branches on the code. Only the "1" branch ever tells the load-more module how things ended, through `loadMoreEnd()` or `loadMoreComplete()`. The "-1" branch and the plain else branch leave `page` where the load-more callback put it and leave the footer in whatever state it was in, which is probably still loading.

Take a request for page 3 that comes back with code "0" and an empty message. Today `page` stays 3, the footer is never marked failed, and the toast shows an empty string. Load-more probably increments `page` before each request, so the next one probably asks for page 4 and page 3's orders never appear. With the change, the same reply sets `page` to 2 and calls `loadMoreFail()`. The toast falls back to a general text, "订单加载失败，请稍后重试", and the next load-more asks for page 3 again. A page-1 reply with code "0" and the message "系统繁忙" still shows that message unchanged, and `page` stays 1.

There is also a null path. fastjson returns null when asked to parse an empty or "null" body, and `responseData.getCode()` then throws. Likewise `orderModel.getOrderList()` throws when `getData()` is empty, and `pageOrders.size()` throws when the list field is absent. In the last case `setList(null)` has probably already emptied the screen first. xUtils probably routes an exception thrown from `onSuccess` into `onError`, so the app probably does not crash. But the user sees a cleared list with no explanation, and the recovery depends on that framework detail rather than on this code.

I want a single place that knows how to undo a load's state. I pull the body of `onError`'s recovery into a private method, `onLoadFailed(currentPage)`: stop refreshing, enable load-more, and for pages above 1 give the page back and mark the footer failed. `onError` then calls it and keeps its own dialog dismissal and `notifyDataSetChanged()`. Every failure branch in `onSuccess` calls it too. I could copy the four lines into each branch instead, but that is the kind of drift that produced this gap in the first place.

In `onSuccess`, a null `responseData` returns early after recovery and a toast. In the "1" branch I read the list null-safely. If it is null I recover, toast and return before `setList` runs, so the orders already shown stay on screen. The "-1" branch also calls `onLoadFailed` before redirecting to the login screen. That keeps the footer and `page` consistent if the user comes back, although the page-1 reload on resume resets `page` anyway. The else branch recovers and then shows the server's message, or the fallback text when it is null or blank.

The fallback text lives in one private constant, so the three places that need it agree. I use a literal rather than a new string resource to stay within this class. The dialog is already dismissed at the top of `onSuccess`, so the early returns need nothing extra. In the paths that reach `onLoadFailed` after the unconditional `setRefreshing(false)` and `setEnableLoadMore(true)`, those two calls run twice, which is harmless. The comment about the code mapping needs amending where it no longer describes every path. The comment above the parsed-reply lines stays true for every parsed reply.

Nothing changes for successful pages. Page 1 still replaces the list, later pages still append, and a short page still ends loading. No request parameter or server code is touched, and the two places that merely start this activity are unaffected.

A test should feed a code "0" reply for page 2 and check that `page` returns to 1, that `loadMoreFail()` is called and that the server's message is shown. Feeding a blank message should show the fallback text. An empty body and a code "1" reply without an order list should both leave the current list intact, show the fallback, and leave page 1 requests at `page` 1.

@@ -81,6 +81,11 @@
     int page = 1;
     private ArrayList<Order> orders = new ArrayList<Order>();
 
+    /**
+     * Shown when a load fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "订单加载失败，请稍后重试";
+
 
     /**
      * Index of the tab shown: 0, 1 or 2. It starts at 1 to match the tab selected in onCreate.
@@ -101,6 +106,21 @@
                 loadOrders(page);
             }
         });
+    }
+
+    /**
+     * Undoes the loading state after the request for currentPage fails in any way: the spinner
+     * stops, load-more is on again, and a failed later page is given back and marked failed.
+     */
+    private void onLoadFailed(int currentPage) {
+        refreshLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Example: if page 3 fails, page becomes 2, and the next onLoadMore
+        // increments it back to 3.
+        if (currentPage > 1) {
+            page = currentPage - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -135,14 +155,7 @@
                         }
                         // The spinner stops and load-more is on again. A failed later page is
                         // given back, so the next load-more asks for it again.
-                        refreshLayout.setRefreshing(false);
-                        adapter.getLoadMoreModule().setEnableLoadMore(true);
-                        // Example: if page 3 fails, page becomes 2, and the next onLoadMore
-                        // increments it back to 3.
-                        if (currentPage > 1) {
-                            page = currentPage - 1;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        onLoadFailed(currentPage);
                     }
 
                     @Override
@@ -163,13 +176,27 @@
                         super.onSuccess(result);
                         CustomProgressDialog.dismissDialog(progressDialog);
                         ResponseData responseData = JSON.parseObject(result, ResponseData.class);
+                        // An empty body parses to null and carries no code, so it counts as a
+                        // failed load instead of being dereferenced.
+                        if (responseData == null) {
+                            onLoadFailed(currentPage);
+                            OtherUtils.showShortToastInAnyThread(context, LOAD_FAILED_MESSAGE);
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                         // Load-more is turned back on whatever code the server returns, undoing
                         // the disable done by refresh or reload.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         if ("1".equals(responseData.getCode())) {
                             OrderModel orderModel = JSON.parseObject(responseData.getData(), OrderModel.class);
-                            ArrayList<Order> pageOrders = orderModel.getOrderList();
+                            ArrayList<Order> pageOrders = orderModel == null ? null : orderModel.getOrderList();
+                            // A success reply without an order list is a failed load too: the
+                            // orders on screen are kept and a later page is given back.
+                            if (pageOrders == null) {
+                                onLoadFailed(currentPage);
+                                OtherUtils.showShortToastInAnyThread(context, LOAD_FAILED_MESSAGE);
+                                return;
+                            }
                             // Page 1 replaces the adapter's list, and any later page is appended
                             // to it.
                             if (currentPage == 1){
@@ -187,12 +214,18 @@
                             }
                         } else if ("-1".equals(responseData.getCode())) {
                             // Code "-1" sends the user to the password login screen; any other
-                            // code that is not "1" shows the server's message as a toast.
+                            // code that is not "1" shows the server's message as a toast, or a
+                            // general one when the server sends none. Both count as a failed
+                            // load, so a later page is given back and marked failed.
+                            onLoadFailed(currentPage);
                             intent = new Intent();
                             intent.setClass(activity, PasswordLoginActivity.class);
                             startActivity(intent);
                         } else {
-                            OtherUtils.showShortToastInAnyThread(context, responseData.getMsg());
+                            onLoadFailed(currentPage);
+                            String msg = responseData.getMsg();
+                            OtherUtils.showShortToastInAnyThread(context,
+                                    msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MESSAGE : msg);
                         }
                     }
                 }, true);
